The navigation shortcut can start a route to a meaningless destination or crash instead of telling the user something is wrong. If a saved home or company geo string cannot be converted, the end point silently becomes (0, 0) and navigation starts anyway. A navigation shortcut whose bundle lacks the home/company value crashes inside the location callback. Both cases should end in the existing "home or company not set" message, so that a broken shortcut never opens a route to nowhere. Valid shortcuts should behave exactly as they do now.

When the vehicle value is "导航", `launchNavShortcut` reads which destination the shortcut targets from the bundle and loads the matching geo/address pair from shared preferences. If both strings are non-empty, it converts the geo string with `geoToPoint` and calls `startRoute` from the current location to that point. Otherwise it shows `not_set_home_or_company`. That error path is meant to catch every unusable destination, but two cases slip past it.

The first is in `geoToPoint`. It puts the geo string into a Bundle under "strkey", calls `JNITools.TransGeoStr2Pt`, and reads "ptx" and "pty" back with `getInt`. Its own comment says a key the tool did not write reads as 0. So when the native tool cannot parse the stored string, for example because it is truncated or was saved in some other format, the method returns a Point at (0, 0) and nothing upstream notices. `launchNavShortcut` has already decided the destination is valid because the strings were non-empty, so it goes straight on to `startRoute`.

Take a company geo that is non-empty but unreadable, with the address "Office". Today the check on the strings passes, `geoToPoint` returns x = 0 and y = 0, and `startRoute(myLocation, (0,0), "my location", "Office")` runs. The user sees a route to a place labelled as their office, ending somewhere meaningless. With the change, `geoToPoint` sees that the tool did not write the coordinates and returns null. `launchNavShortcut` then shows the not-set error and starts no route.

The second case is the lookup itself. The code calls `bundle.getString(ShortcutHandler.NAV_SHORT_CUT_KEY).equals(...)` twice. If a shortcut carries "导航" but no home/company value, `getString` returns null and the first `.equals` throws. This happens inside `onReady`, after the location wait, so the user gets a crash instead of the error message. The comment above the branch promises that any other value ends in the error below, and that promise should hold for a missing value too. Reading the value once and writing the comparison as `ShortcutHandler.NAV_COMPANY_KEY.equals(navTarget)` makes a null target fall through both branches. This relies on the two key constants being non-null strings, which they probably are, since they are already used as `.equals` arguments against strings.

For the conversion failure, I considered leaving `geoToPoint` as it is and checking the returned point in the caller. But the method is where the knowledge of what a failed conversion looks like lives: it knows the output keys, and its comment already describes the read-as-zero behaviour. Returning null from there keeps that knowledge in one place and lets the caller treat "no point" the same as "not set". I test the keys with `containsKey` for both "ptx" and "pty", because that separates "not written" from "written as zero". I also treat a result of exactly (0, 0) as a failure. If the tool writes zeros when it gives up instead of leaving the keys out, the key check alone would miss it, and no saved home or company would plausibly sit at that point. An empty geo also returns null early. Today's caller never passes one, but the method should not hand an empty string to native code and trust the result.

The `launchNavShortcut` logic also tracks two parallel pairs, company and home, when only one can ever be loaded. It then tests both pairs to decide whether to route, and re-tests the company pair to pick the end point. With the conversion result now part of the decision, keeping four variables and two compound conditions would make the new check harder to follow. So I collapse them into a single `destGeo`/`destAddress` pair, filled by the same two branches with the same preference keys and defaults. The end point is resolved first. If the pair is incomplete or the conversion gives null, the method shows `not_set_home_or_company` and returns. Only after that does it fetch the current location and the start name and call `startRoute` with `destAddress` as the end name.

I reuse the existing `not_set_home_or_company` message rather than adding a new one. From the user's point of view, a saved destination that cannot be turned into a point is as unusable as one never saved, and re-saving it on the settings page is the remedy either way. It also keeps the change inside this file and avoids new resources.

Behaviour for valid shortcuts stays the same. With the company key selected and a good company geo, the same preference keys are read, the same conversion runs, and `startRoute` gets the same start point, start name, end point and address as before. The only ordering difference is that `LaunchModeHelper.getMyLocation()` and the start-name lookup are now called after the conversion instead of before. They are a read of the already-awaited location and a string resource lookup, so this should not matter. The home path is symmetric. A value that is neither key still ends in the error, as before. A missing value now also ends in the error instead of throwing.

I leave the start point alone. `parseShortcut` dispatches only from the waiter's `onReady`, and I do not know from these lines what `getMyLocation` returns when location fails. A check there would need its own message and its own reasoning, so it belongs to a separate change.

Several comments become false and need rewriting: the `geoToPoint` Javadoc, which now has to say that failure gives null; the comment on the destination branch, which talked about "both pairs"; and the comment on the validation, which now also covers conversion. The file header says "导航" starts navigation to the saved address, so it should also mention that an unset or unconvertible destination is reported as an error.

No caller outside the class changes. `ShortcutHandler` only constructs the parser and calls `parseShortcut(bundle)`, which keeps its signature. `geoToPoint` is private and has a single caller.

A test should pin down four cases. First, a navigation bundle with the company key and a geo string the tool cannot convert leads to `showError` with the not-set message and no `startRoute`. Second, a navigation bundle with no home/company value reaches `showError` without throwing. Third, a valid company or home geo still calls `startRoute` with the converted point and the saved address. Fourth, a conversion that yields exactly (0, 0) is treated as a failure. The non-navigation path through `applyRouteType` and the route search page is untouched, and a case there should keep confirming that "驾车" still adds route type 0.

@@ -1,7 +1,8 @@
 /*
  * Handles route shortcuts once a location is ready. parseShortcut waits on the controller's
  * location waiter, then dispatches on the bundle's vehicle value. The value "导航" starts navigation
- * from the current location to the saved home or company address read from shared preferences. Any
+ * from the current location to the saved home or company address read from shared preferences, and
+ * reports an error instead when that destination is unset or its saved geo does not convert. Any
  * other non-empty value gets a numeric route type added and opens the route search page in map
  * mode, and a missing value reports a parse error.
  */
@@ -60,60 +61,65 @@
     /**
      * Conversion passes through a Bundle to the native tool: the geo string goes in under
      * "strkey", and the result is read back from "ptx" and "pty". A key the tool did not write
-     * reads as 0.
+     * would read as 0, so a result missing either key, or one that lands on (0, 0), counts as a
+     * failed conversion and gives null instead of a point. An empty geo also gives null.
      */
     private Point geoToPoint(String geo) {
+        if (TextUtils.isEmpty(geo)) {
+            return null;
+        }
         Bundle b = new Bundle();
-        Point p = new Point();
         b.putString("strkey", geo);
         JNITools.TransGeoStr2Pt(b);
+        if (!b.containsKey("ptx") || !b.containsKey("pty")) {
+            return null;
+        }
+        Point p = new Point();
         p.x = b.getInt("ptx");
         p.y = b.getInt("pty");
+        if (p.x == 0 && p.y == 0) {
+            return null;
+        }
         return p;
     }
 
 
     /**
-     * Starts navigation from the current location to the saved home or company address.
+     * Starts navigation from the current location to the saved home or company address, or shows
+     * the not-set error when that destination is missing or cannot be converted to a point.
      */
     private void launchNavShortcut(Bundle bundle) {
         SharedPrefs prefs = SharedPrefs.getDefault(BaiduMapApplication.getInstance().getApplicationContext());
-        String companyGeo = null;
-        String companyAddress = null;
-        String homeGeo = null;
-        String homeAddress = null;
+        String navTarget = bundle.getString(ShortcutHandler.NAV_SHORT_CUT_KEY);
+        String destGeo = null;
+        String destAddress = null;
         // Only one destination pair is loaded: the company pair when the shortcut value equals the
-        // company key, or the home pair when it equals the home key. Any other value leaves both
-        // pairs null and ends in the error below.
-        if (bundle.getString(ShortcutHandler.NAV_SHORT_CUT_KEY).equals(ShortcutHandler.NAV_COMPANY_KEY)) {
-            companyGeo = prefs.getString("shortcut_company_geo", "");
-            companyAddress = prefs.getString("shortcut_company_address", "");
-        } else if (bundle.getString(ShortcutHandler.NAV_SHORT_CUT_KEY).equals(ShortcutHandler.NAV_HOME_KEY)) {
-            homeGeo = prefs.getString("shortcut_home_geo", "");
-            homeAddress = prefs.getString("shortcut_home_address", "");
+        // company key, or the home pair when it equals the home key. Any other value, or no value
+        // at all, leaves the pair null and ends in the error below.
+        if (ShortcutHandler.NAV_COMPANY_KEY.equals(navTarget)) {
+            destGeo = prefs.getString("shortcut_company_geo", "");
+            destAddress = prefs.getString("shortcut_company_address", "");
+        } else if (ShortcutHandler.NAV_HOME_KEY.equals(navTarget)) {
+            destGeo = prefs.getString("shortcut_home_geo", "");
+            destAddress = prefs.getString("shortcut_home_address", "");
         }
-        // The chosen destination needs both a geo and an address. A preference that was never
-        // saved reads as empty and fails this check.
-        if ((!TextUtils.isEmpty(companyGeo) && !TextUtils.isEmpty(companyAddress)) ||
-                (!TextUtils.isEmpty(homeGeo) && !TextUtils.isEmpty(homeAddress))) {
-            // The start point is the current location, which parseShortcut waited for before
-            // dispatching.
-            Point naviStartPt = LaunchModeHelper.getMyLocation();
-            String mStartName = SdkBootstrap.getContext().getString(R.string.my_location);
-            Point mEndPt;
-            String mEndName;
-            if (!TextUtils.isEmpty(companyGeo) && !TextUtils.isEmpty(companyAddress)) {
-                mEndPt = geoToPoint(companyGeo);
-                mEndName = companyAddress;
-            } else {
-                mEndPt = geoToPoint(homeGeo);
-                mEndName = homeAddress;
-            }
-            RouteAction navigationRedirector = new RouteAction(controller, LaunchModeHelper.LaunchMode.MAP_MODE);
-            navigationRedirector.startRoute(naviStartPt, mEndPt, mStartName, mEndName);
-        } else {
+        // The chosen destination needs both a geo and an address, and the geo has to convert to a
+        // real point. A preference that was never saved reads as empty, and a geo the native tool
+        // cannot read gives no point; either way the error below is shown instead of a route.
+        Point mEndPt = null;
+        if (!TextUtils.isEmpty(destGeo) && !TextUtils.isEmpty(destAddress)) {
+            mEndPt = geoToPoint(destGeo);
+        }
+        if (mEndPt == null) {
             controller.showError(controller.getActivity().getString(R.string.not_set_home_or_company));
+            return;
         }
+        // The start point is the current location, which parseShortcut waited for before
+        // dispatching.
+        Point naviStartPt = LaunchModeHelper.getMyLocation();
+        String mStartName = SdkBootstrap.getContext().getString(R.string.my_location);
+        RouteAction navigationRedirector = new RouteAction(controller, LaunchModeHelper.LaunchMode.MAP_MODE);
+        navigationRedirector.startRoute(naviStartPt, mEndPt, mStartName, destAddress);
     }
 
     /**
